On the manual access screen, every tap on an option and every back press sends its own navigation event at once. Two quick taps, or a tap followed by a back press, can therefore ask the host for two different screens when the user meant one. The first choice should win: further taps and back presses made right after it should send nothing, and a back press should still count as handled. Options that lead nowhere must not block a real choice. The screen must never stay unresponsive, and it must accept a new choice as soon as the user returns to it.

The fragment turns user input into events on navigationViewModel. In onOptionItemSelected, AccessLocally calls navigateTo with LocalAccess and AccessUsingOTP calls it with RemoteAccessUsingOTP, while onBackPressed calls it with HydraPlaces and returns true. Each of these calls is unconditional. Nothing in the fragment remembers that it has already asked to leave, so as long as its views still receive input, each further tap or back press produces another event.

That matters because navigateTo only requests a screen change. The view model is scoped to the activity, and the change itself is made by whatever observes it, probably through a fragment transaction that finishes a little later. Until then the list can still be tapped. Two fingers landing on two rows, an impatient double tap, or a tap corrected by a back press can all reach the view model. The host would then probably open the same screen twice, or open one screen and immediately replace it with another.

Take a tap on AccessLocally when the elapsed clock reads 5000 ms, and a tap on AccessUsingOTP at 5200 ms. Today the view model receives LocalAccess and then RemoteAccessUsingOTP. With the new behaviour the second tap comes 200 ms after the accepted one, which is less than the 1000 ms window, so only LocalAccess is sent. A back press at 5300 ms is dropped in the same way, but onBackPressed still returns true. A tap at 6000 ms is accepted again, because the difference is then exactly 1000 and the comparison is strict.

All three events should pass through one private function, requestNavigation, which holds the rule. A check inside the option handler alone would miss the back press, and the tap followed by back is the case where the two requests contradict each other most clearly. Turning off split touches on the RecyclerView would only stop simultaneous fingers, not two taps in sequence, and it would not affect back presses either. The guard also does not belong in the shared view model: other fragments may use that instance, and a rule there could swallow events that have nothing to do with this screen.

I considered a plain boolean that is set on the first request and cleared when the fragment resumes. It is simpler, but it assumes that every request really takes the fragment out of the resumed state. If the host ignores an event, or adds the next screen on top without pausing this one, the flag would stay set and the options would be dead. A timestamp with a one second limit recovers without any cooperation from the host. A new time is stored only when a request is accepted, so repeated tapping cannot extend the window.

The time limit alone has the opposite weakness. Someone who opens local access, goes straight back and picks the other option within the same second would find that tap ignored. For that reason onResume clears the stored time, since a return to this screen starts a new choice. A recreated fragment starts with null as well, so there is nothing to save in the instance state. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or lengthen the window.

An option without a destination needs some care. Today the empty else branch ignores it, and that result should stay. If such a tap were recorded as a request, it would block a valid choice for the next second although no event was sent. I therefore let the when expression produce the event and return from the else branch before requestNavigation is reached. This also separates the mapping from the sending, so the two branches now state only which option leads to which event.

The return value of onBackPressed must not depend on whether the request was accepted. If it returned false for a dropped request, the host would probably run its own back handling, and the user could end up somewhere other than the option just chosen. The comment on that method should say so, and the header comment has to stop implying that every back press becomes a HydraPlaces event.

A test should pin down that two taps inside the window deliver only the first event, and that a back press after a tap returns true without sending HydraPlaces. It should also check that a tap is accepted once 1000 ms have passed, that a resume reopens the choice earlier, and that an unmapped option followed at once by AccessLocally still delivers LocalAccess. A single tap or a single back press sends the same event as before and without delay, so ordinary use of the screen does not change.

@@ -3,12 +3,14 @@
  * view model shared with the hosting activity. onViewCreated builds the adapter, fills it from
  * AccessSystemManuallyViewModel and routes item clicks to onOptionItemSelected. That method maps
  * AccessLocally to LocalAccess and AccessUsingOTP to RemoteAccessUsingOTP. A back press is
- * consumed and becomes a HydraPlaces event, so the actual screen changes are left to whatever
- * observes the navigation view model.
+ * consumed and requests a HydraPlaces event. When several requests follow each other quickly, only
+ * the first one is sent. The actual screen changes are left to whatever observes the navigation
+ * view model.
  */
 package com.dradalor.mmw.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,16 @@
      */
     private val navigationViewModel: ProDashboardNavigationViewModel by activityViewModels()
 
+    /**
+     * Elapsed real time of the last navigation event sent since the fragment was resumed, or null
+     * if there was none.
+     */
+    private var lastNavigationTime: Long? = null
+
     companion object {
+        /** How long further navigation requests are dropped after one has been sent. */
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         val TAG: String? = AccessSystemManuallyFragment::class.java.canonicalName
 
         fun newInstance(): AccessSystemManuallyFragment {
@@ -42,25 +53,39 @@
     private fun onOptionItemSelected(optionItem: AccessSystemManuallyOptionItemViewModel) {
         // Any option other than these two falls through to the empty else branch and causes no
         // navigation.
-        when (optionItem.accessSystemOption) {
-            AccessSystemManuallyViewModel.AccessSystemManuallyOption.AccessLocally -> {
-                navigationViewModel.navigateTo(ProDashboardNavigationViewModel.NavigationEvent.LocalAccess)
-            }
+        val event = when (optionItem.accessSystemOption) {
+            AccessSystemManuallyViewModel.AccessSystemManuallyOption.AccessLocally ->
+                ProDashboardNavigationViewModel.NavigationEvent.LocalAccess
 
-            AccessSystemManuallyViewModel.AccessSystemManuallyOption.AccessUsingOTP -> {
-                navigationViewModel.navigateTo(ProDashboardNavigationViewModel.NavigationEvent.RemoteAccessUsingOTP)
-            }
+            AccessSystemManuallyViewModel.AccessSystemManuallyOption.AccessUsingOTP ->
+                ProDashboardNavigationViewModel.NavigationEvent.RemoteAccessUsingOTP
 
-            else -> {
-            }
+            else -> return
         }
+        requestNavigation(event)
     }
 
     /**
-     * Returning true signals that the press was handled here.
+     * Sends the event unless another one was sent less than NAVIGATION_WINDOW_MS ago. The screen
+     * stays touchable until the host has replaced it, so a second request could contradict the
+     * first. Dropped requests do not extend the window.
+     */
+    private fun requestNavigation(event: ProDashboardNavigationViewModel.NavigationEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigationViewModel.navigateTo(event)
+    }
+
+    /**
+     * Returning true signals that the press was handled here, even if the request is dropped
+     * because an option was chosen just before.
      */
     override fun onBackPressed(): Boolean {
-        navigationViewModel.navigateTo(ProDashboardNavigationViewModel.NavigationEvent.HydraPlaces)
+        requestNavigation(ProDashboardNavigationViewModel.NavigationEvent.HydraPlaces)
         return true
     }
 
@@ -79,4 +104,10 @@
         adapter.setData(model.getManualAccessOptions(requireContext()))
         adapter.setOnItemClickListener(::onOptionItemSelected)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to this screen starts a new choice, even within the window of the last one.
+        lastNavigationTime = null
+    }
 }
